A blank string in `order_id` or `comment_min_limit` makes the parse of the whole feedback content fail, so the usable fields are lost as well. Separately, an explicit null in `comment_min_limit` replaces the default of 0, although a missing key keeps it.

Treat a blank value in either number as if it were missing: `orderId` should be null and `commentMinLimit` should be 0. An explicit null limit should also give 0, so `commentMinLimit` never reads as null. Valid numbers must parse as they do now, and text that is neither blank nor a number must still fail.

`content_2` hands the whole `content` to Gson in one `fromJson` call and returns a `Content`. `orderId` and `commentMinLimit` are both `Int?`, so Gson reads them with its built-in integer adapter. That adapter accepts a number, a string that holds a number, and null. It does not accept an empty or whitespace-only string: the conversion raises a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. The exception leaves `content_2`, so one blank number costs the reader every other field.

`commentMinLimit` has a second problem, which concerns its default. Its initial value of 0 survives only when Gson never touches the field, that is, when the key is missing. For an explicit null, Gson assigns null to a boxed `Int?` field and so overwrites the 0. The present comment describes only the missing key, so a reader of the property can easily assume that 0 is guaranteed. A missing limit and a null limit mean the same thing here, and they should read the same.

Two examples show the difference. With `{"name":"A","order_id":"","comment_min_limit":20}`, reading `content_2` throws today; afterwards it returns a `Content` with `name` "A", `orderId` null and `commentMinLimit` 20. With `{"order_id":7,"comment_min_limit":null}`, today's result has `orderId` 7 and `commentMinLimit` null; afterwards `orderId` is still 7 and `commentMinLimit` is 0.

I want the tolerance to sit on the two number fields rather than around the `fromJson` call. Catching the exception in `content_2` would only swap a failure for an empty object, and the usable fields would still be lost. Declaring the fields as `String?` would let the parse through, but it would change the types that callers compile against. Registering an adapter for all integers on the `Gson` instance would work too, but `@JsonAdapter` keeps the rule beside the fields it affects, and `content_2` can go on using a plain `Gson()`.

For the annotation I choose a `JsonDeserializer` over a full `TypeAdapter`. A `TypeAdapter` would have to consume the string in order to inspect it, and then repeat Gson's own number parsing and exception wrapping. A deserializer receives the finished `JsonElement`, so it can return null for a blank string and pass everything else to `context.deserialize` with the same type. The call does not come back to my class, because the annotation belongs to the fields and not to the integer type. "12" therefore still gives 12, and "abc" still ends in a `JsonSyntaxException`. `content` is probably already a JSON tree in the base class, in which case the delegated read takes the same path as today. If it is a raw string instead, odd forms such as a fractional number need checking, because Gson's streaming reader treats them slightly differently.

The deserializer alone is not enough for `commentMinLimit`. When it returns null, Gson stores that null over the initial 0, just as it does for an explicit null. A getter that returns `field ?: 0` covers both cases in one place, while the initial value goes on covering the missing key. Gson writes to the backing field directly, so the getter does not interfere with parsing. One side effect is that code which assigns null to `commentMinLimit` now reads back 0, which matches the meaning of the default.

Existing callers should not need any change. `orderId` and `commentMinLimit` keep their names and their `Int?` types, and `Content` remains the type that `setData` in the binding and `onComplete` in the review activity accept. `orderId` gets no substitute value, because 0 could be mistaken for a real order and null already stands for an absent one. The comment on `commentMinLimit` has to be rewritten, since it explains the 0 by the initial value alone.

Tests should parse `order_id` and `comment_min_limit` as missing, null, "", "  ", 12 and "12", and check that a neighbouring field such as `name` survives in each case. One more case should pin down that "abc" still throws in either field, so that the tolerance does not quietly grow to hide malformed data.

@@ -6,14 +6,21 @@
 package com.app.smytten.data.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class FeedbackDetailModel : BaseResponse() {
     /**
      * Parses content anew with a fresh Gson on every read. Nothing is cached, so repeated reads
-     * build separate objects.
+     * build separate objects. A blank order_id or comment_min_limit does not fail the parse; any
+     * other text that is not a number still does.
      */
     val content_2: Content get() {
         return Gson().fromJson(content, Content::class.java)
@@ -26,7 +33,11 @@
         @SerializedName("cta")
         var cta: String? = null
 
+        /**
+         * Null when the key is missing, null or blank.
+         */
         @SerializedName("order_id")
+        @JsonAdapter(BlankAsNullInt::class)
         var orderId: Int? = null
 
         @SerializedName("sku")
@@ -63,11 +74,13 @@
         var smyttenCashVal: String? = null
 
         /**
-         * Stays 0 when the key is missing, because Content's initial values survive for any field
-         * Gson does not set.
+         * Reads as 0 when the key is missing, null or blank. The initial value covers only the
+         * missing key. In the other two cases Gson stores a null, which the getter turns into 0.
          */
         @SerializedName("comment_min_limit")
+        @JsonAdapter(BlankAsNullInt::class)
         var commentMinLimit: Int? = 0
+            get() = field ?: 0
 
         @SerializedName("exit_title")
         var exitTitle: String? = null
@@ -89,4 +102,21 @@
         @SerializedName("header")
         var header: String? = null
     }
+
+    /**
+     * Reads a blank string as null where Gson's own Int parsing would throw. Every other value
+     * goes to that parsing unchanged, so malformed numbers are still rejected.
+     */
+    internal class BlankAsNullInt : JsonDeserializer<Int> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Int? {
+            if (json is JsonPrimitive && json.isString && json.asString.isBlank()) {
+                return null
+            }
+            return context.deserialize<Int?>(json, typeOfT)
+        }
+    }
 }
